The tab adapter for the customer regularizer keeps its tab count in a static field, so building any new adapter silently changes the layout of one already attached to a pager. Tab titles also live in a second, position-by-position branch tree that copies the structure of the fragment branches. This duplication makes it easy for a title to drift away from the screen it labels. Each adapter should keep its own count, and the titles for every count should read as one compact ordered list per count. The visible titles must not change.

Today the adapter stores the tab count in `private static int FRAGMENT_COUNT`, and its own comment says the most recent constructor call sets it for every instance. `getCount`, `getItem` and `getPageTitle` all read that one shared value. That makes the count global state. If a second adapter is built while the first is still attached to a pager, for example when the parent fragment is recreated or two pagers coexist, the first adapter's `getCount` changes under it without the pager being told. Suppose adapter A is built with 4 and adapter B with 2. Afterwards A reports a count of 2, and A's `getItem(1)` returns `RegularizadorRCA` instead of `RegularizadorSupervisor`. A's own constructor argument is simply forgotten.

The count belongs to the adapter instance. The constructor already receives it as `qtdAbas`, so I keep it in a `private final int qtdAbas` and use `this.qtdAbas = qtdAbas` in the constructor. The old field was private, so no other class can depend on its name. The one known caller builds a single adapter with `posicao + 1` and hands it straight to the pager. For that caller nothing changes: the adapter still reports exactly the count it was given.

The second weakness is `getPageTitle`. It repeats the count-then-position branch ladder of `getItem` a second time: six count branches with up to six position branches each, about fifty lines of nearly identical string returns. The header comment warns that a fragment and its title must stay in step when either is edited. The duplication works against that. To see the title order for one count, a reader has to pick out a run of `else if` lines and compare them against another run in `getItem`.

The titles, though, follow a strict pattern. Position 0 is always "Regularizador de Clientes". Every later position is that same text followed by " por " and a qualifier. The qualifiers for a count of n are always the last n - 1 entries of the sequence Gerente, Coordenador, Supervisor, Monitor, RCA. I capture this in two constants. `TITULO_BASE` holds the unqualified title. `SUFIXOS_POR_QTD` is a table with one row per count from 1 to 6, where row n - 1 lists, in order, the qualifiers for positions 1 to n - 1. The row for count 1 is empty. The whole title layout then fits in six short lines, one per count. Each line lines up with the order of the matching branch in `getItem`, so checking that a title matches its fragment means reading one row instead of six branches.

I considered deriving the suffixes as a tail of one shared five-element array, since every row is a suffix of the longest one. But counts 1 to 4 and counts 5 and 6 build fragments from different packages. If those layouts ever stop being strict tails of each other, a computed slice would hide the difference. Explicit rows cost five more short lines and say exactly what each count shows.

I also considered moving `getItem` onto the same table, by mapping each qualifier to a fragment factory, so that one structure drives both methods. That would mean a factory method per qualifier and per package, because counts 5 and 6 use `ClienteMon`, `ClienteSup` and the other client fragments while counts 1 to 4 use the regularizer ones. It would roughly double the size of the rework and touch every fragment construction. For now `getItem` keeps its explicit branches, switched over to the per-instance count. The title table is the piece that reads back against them.

The new `getPageTitle` first rejects anything the table cannot answer: a count below 1, a count above `SUFIXOS_POR_QTD.length`, a negative position, or a position at or past the count. In all of those cases it returns null, just as the old fall-through `return null` did. If the position is 0, it returns `TITULO_BASE`. Otherwise it returns `TITULO_BASE + " por " + SUFIXOS_POR_QTD[qtdAbas - 1][position - 1]`. Row `qtdAbas - 1` holds exactly `qtdAbas - 1` entries, and `position - 1` runs from 0 to `qtdAbas - 2` once the bounds check has passed, so the index never goes out of range.

Here are the new lines checked against the old ones for a few inputs. With count 4 and position 2, the old branch returned "Regularizador de Clientes por Monitor". The new lookup reads row 3, entry 1, which is "Monitor", and builds the same string. With count 6 and position 5, the old branch returned "Regularizador de Clientes por RCA". The new code reads row 5, entry 4, which is "RCA", and gives the same result. With count 7 and position 0, the old code matched no count branch and returned null. The new bounds check rejects 7 because the table has six rows, so it also returns null. With count 3 and position 3, both return null.

The return type is `CharSequence`, and the old code returned string literals. The new code returns a concatenated `String` with equal content. Any caller comparing titles by content sees no difference. Identity comparison on tab titles would be unusual, and the tab widget probably only displays the text.

One detail is deliberately left alone. For counts 5 and 6, `getItem` builds client fragments while the titles still say "Regularizador de Clientes". The comment inside `getItem` already points this out. Changing those texts would change what users see, and this work is meant to keep every visible title identical. The table therefore carries the same qualifiers as before: Coordenador and Gerente for the two longest rows.

Several comments have to follow the new code. The field comment about static sharing no longer holds, so it becomes a description of the per-instance count plus a description of the table. The constructor comment stays true. Any value outside 1 to 6 still makes both `getItem` and `getPageTitle` return null for every position: `getItem` finds no matching branch, and `getPageTitle` fails the bounds check. The old title comment about position 0 and RCA being last moves up to the head of the new method. The "same fall-through" comment stays next to the null return it describes.

The rename touches every count branch in `getItem`, plus `getCount`, since they all read the count. The branch bodies and their order stay exactly as they are. Only the compared variable changes, so every fragment a position produced before it still produces.

A test should build adapters with counts 1 through 6 and check, for every position below the count, that `getPageTitle` returns the same text as before. The string for each (count, position) pair can be written out in full so the table is checked against fixed strings rather than against itself. The test should also check that out-of-range positions and counts such as 0 and 7 give null. Finally, it should build one adapter with 4 and then a second with 2, and assert that the first still reports a count of 4, returns `RegularizadorSupervisor` at position 1, and titles that position "Regularizador de Clientes por Supervisor".

@@ -25,17 +25,31 @@
 
 public class RegularizadorPageAdapter extends FragmentStatePagerAdapter {
 	private static final String TAG = RegularizadorPageAdapter.class.getSimpleName();
+	/** Unqualified title of the first tab in every layout. */
+	private static final String TITULO_BASE = "Regularizador de Clientes";
 	/**
-	 * Static, so every instance of this adapter shares one count, and the most recent constructor
-	 * call sets it for all of them; it is 1 until then.
+	 * Title qualifiers for the tabs after the first, one row per tab count starting at 1. Row
+	 * n - 1 lists, in order, the qualifiers for positions 1 to n - 1 when the count is n, and must
+	 * follow the same order as the matching branch of getItem.
 	 */
-	private static int FRAGMENT_COUNT = 1;
+	private static final String[][] SUFIXOS_POR_QTD = {
+			{},
+			{ "RCA" },
+			{ "Monitor", "RCA" },
+			{ "Supervisor", "Monitor", "RCA" },
+			{ "Coordenador", "Supervisor", "Monitor", "RCA" },
+			{ "Gerente", "Coordenador", "Supervisor", "Monitor", "RCA" } };
+	/**
+	 * Number of tabs this adapter was built with. Each instance keeps its own, so building another
+	 * adapter does not change the layout of one already attached to a pager.
+	 */
+	private final int qtdAbas;
 
 	public RegularizadorPageAdapter(FragmentManager fm, int qtdAbas) {
 		super(fm);
 		// Stored as given with no range check; a value outside 1 to 6 makes getItem and
 		// getPageTitle return null for every position.
-		FRAGMENT_COUNT = qtdAbas;
+		this.qtdAbas = qtdAbas;
 	}
 
 	@Override
@@ -43,22 +57,22 @@
 		// Example: with count 3, position 1 gives RegularizadorMonitor, but with count 4 it gives
 		// RegularizadorSupervisor, so a tab's screen depends on the total count as well as on its
 		// position.
-		if (FRAGMENT_COUNT == 1) {
+		if (qtdAbas == 1) {
 			if (position == 0)
 				return new MeuRegularizador();
-		} else if (FRAGMENT_COUNT == 2) {
+		} else if (qtdAbas == 2) {
 			if (position == 0)
 				return new MeuRegularizador();
 			else if (position == 1)
 				return new RegularizadorRCA();
-		} else if (FRAGMENT_COUNT == 3) {
+		} else if (qtdAbas == 3) {
 			if (position == 0)
 				return new MeuRegularizador();
 			else if (position == 1)
 				return new RegularizadorMonitor();
 			else if (position == 2)
 				return new RegularizadorRCA();
-		} else if (FRAGMENT_COUNT == 4) {
+		} else if (qtdAbas == 4) {
 			if (position == 0)
 				return new MeuRegularizador();
 			else if (position == 1)
@@ -67,7 +81,7 @@
 				return new RegularizadorMonitor();
 			else if (position == 3)
 				return new RegularizadorRCA();
-		} else if (FRAGMENT_COUNT == 5) {
+		} else if (qtdAbas == 5) {
 			// From count 5 on, the fragments come from the client package rather than the
 			// regularizer one, while getPageTitle still gives regularizer titles for these
 			// positions.
@@ -81,7 +95,7 @@
 				return new ClienteMon();
 			else if (position == 4)
 				return new ClienteRCA();
-		} else if (FRAGMENT_COUNT == 6) {
+		} else if (qtdAbas == 6) {
 			if (position == 0)
 				return new MeuCliente();
 			else if (position == 1)
@@ -103,65 +117,20 @@
 	public int getCount() {
 		// The pager asks for positions 0 to this value minus one, and the branches above cover
 		// exactly those positions for counts 1 to 6.
-		return FRAGMENT_COUNT;
+		return qtdAbas;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Tab bar handling
-		if (FRAGMENT_COUNT == 1) {
-			// Titles follow the same count-then-position layout as getItem, so position 0 is
-			// always the unqualified title and RCA is always the last tab.
-			if (position == 0)
-				return "Regularizador de Clientes";
-		} else if (FRAGMENT_COUNT == 2) {
-			if (position == 0)
-				return "Regularizador de Clientes";
-			else if (position == 1)
-				return "Regularizador de Clientes por RCA";
-		} else if (FRAGMENT_COUNT == 3) {
-			if (position == 0)
-				return "Regularizador de Clientes";
-			else if (position == 1)
-				return "Regularizador de Clientes por Monitor";
-			else if (position == 2)
-				return "Regularizador de Clientes por RCA";
-		} else if (FRAGMENT_COUNT == 4) {
-			if (position == 0)
-				return "Regularizador de Clientes";
-			else if (position == 1)
-				return "Regularizador de Clientes por Supervisor";
-			else if (position == 2)
-				return "Regularizador de Clientes por Monitor";
-			else if (position == 3)
-				return "Regularizador de Clientes por RCA";
-		} else if (FRAGMENT_COUNT == 5) {
-			if (position == 0)
-				return "Regularizador de Clientes";
-			else if (position == 1)
-				return "Regularizador de Clientes por Coordenador";
-			else if (position == 2)
-				return "Regularizador de Clientes por Supervisor";
-			else if (position == 3)
-				return "Regularizador de Clientes por Monitor";
-			else if (position == 4)
-				return "Regularizador de Clientes por RCA";
-		} else if (FRAGMENT_COUNT == 6) {
-			if (position == 0)
-				return "Regularizador de Clientes";
-			else if (position == 1)
-				return "Regularizador de Clientes por Gerente";
-			else if (position == 2)
-				return "Regularizador de Clientes por Coordenador";
-			else if (position == 3)
-				return "Regularizador de Clientes por Supervisor";
-			else if (position == 4)
-				return "Regularizador de Clientes por Monitor";
-			else if (position == 5)
-				return "Regularizador de Clientes por RCA";
-		}
+		// Tab bar handling: titles follow the same count-then-position layout as getItem, so
+		// position 0 is always the unqualified title and the rest take their qualifier from the
+		// row for this adapter's count, which keeps RCA as the last tab.
 		// Same fall-through as getItem, for an unsupported count or an out-of-range position.
-		return null;
+		if (qtdAbas < 1 || qtdAbas > SUFIXOS_POR_QTD.length || position < 0 || position >= qtdAbas)
+			return null;
+		if (position == 0)
+			return TITULO_BASE;
+		return TITULO_BASE + " por " + SUFIXOS_POR_QTD[qtdAbas - 1][position - 1];
 
 	}
 }
